The base screen lets a screen fill the custom action bar's title, left, second-left and right items, but never take any of them away again. Once a second left item is set, the right text stays hidden for good. Once the right area is shown, it cannot be hidden. Screens that switch modes, such as an edit screen that only offers delete for an existing entry, need to hide and restore items as their state changes. They should be able to hide or show each item on its own, and setting an item should always make it visible again.

The action bar in this base class is built from one custom layout, base_actionbar_layout, with a fixed set of views: tv_title in the middle, tv_left and tv_left_2 on the left, and on the right a tv_right plus an ll_right container that holds tv_right_2. The public setTitle, setLeft and setRight overloads all pass their work to four private routines: initActionBar, the two initActionBarLeft variants and initActionBarRight. Each routine fetches and caches the ActionBar, switches it to DISPLAY_SHOW_CUSTOM, installs the custom layout if none is set, and then writes text and a click listener into one or two of those views.

Every one of these routines only ever makes things appear. initActionBarRight sets ll_right to VISIBLE without condition. The four-argument initActionBarLeft sets tv_left_2 to VISIBLE and tv_right to INVISIBLE. Nothing anywhere sets any of these views back. An empty string is skipped by the EmptyUtils.isEmpty checks, so passing "" to clear an item does not work either. A screen that shows a right-hand action in one state and must drop it in another has no way to do so. The same goes for a screen that shows a second left item only at times. ProductAddressEdit, for example, puts a delete action on the right through setRight, and that kind of screen probably wants the action only when it edits an existing entry.

The most visible trap is the two-left case. With setLeft("Back", l, "Close", l2), tv_left_2 becomes VISIBLE with "Close", and tv_right becomes INVISIBLE. Under the present code that state is final. There is no call that makes tv_right visible again or takes "Close" away. With the new lines, hiding the second left item sets tv_left_2 to GONE and tv_right back to VISIBLE. That is the state the bar had before the second item was set, since the four-argument routine is the only place that touches tv_right.

I add one public visibility method per item: setTitleVisible, setLeftVisible, setLeft2Visible and setRightVisible, each taking a boolean. These are the names screens call, so they sit next to the setters they belong to, in the same Chinese javadoc style as those setters. I considered the route the current code hints at, which is to let an empty string mean "clear this item". I rejected it because it changes what existing calls do. setTitle with an empty title today deliberately leaves the old text in place, as the comment in initActionBar says. Quietly turning that into "hide the title" could break screens that rely on it. A separate, explicit visibility call leaves every current call alone.

I also have to pick which hidden state to use for each view. The title and the first left item use INVISIBLE. That keeps their space, so the title does not jump sideways when the back item goes away. The second left item uses GONE, because it is the one that is made VISIBLE on demand, so it is probably GONE in the layout by default. Hiding it should return it to that default. ll_right uses GONE for the same reason: initActionBarRight makes it VISIBLE, which suggests it starts hidden. A hidden view does not receive touches, so the click listeners can stay attached. When an item is shown again it works with the listener it had before, and no listener needs to be stored separately.

The second half of the request is that setting an item shows it again. Without that, setLeftVisible(false) followed by setLeft("Back", l) would write new text into an invisible view, which would look like a broken setter. So initActionBar now also sets tv_title to VISIBLE when it writes a non-empty title, and the left routines do the same for tv_left. The right and second-left paths already force VISIBLE. For screens that never hide anything this changes nothing, because those views are already visible when they are set. Only after a hide does the difference show. For example, setTitleVisible(false) followed by setTitle("Orders") ends with a visible title reading "Orders", while setTitle("") after the hide leaves the title hidden and unchanged, because no new text was given.

The new methods need the same fetch, switch and install sequence the four routines already repeat almost line for line. Copying it a fifth, sixth and seventh time would make the class worse, so I move it into one private prepareCustomView that returns the custom view. The comment about caching the ActionBar and installing the layout only once moves with it. The four routines then shrink to the part that actually differs. The identical "write text and listener into tv_left" block, which appears in both initActionBarLeft variants, becomes a single applyLeft helper.

The routines do not all behave the same way when the theme has no action bar, and I have to keep that. The two-argument initActionBarLeft checks for a null ActionBar and does nothing, which matters because initWidget calls it on every screen through setContent. The title, right and four-argument left routines do not check. They fail on the null ActionBar, and when they run inside setContent, its catch prints the stack trace and skips the rest of the init steps. I keep that difference exactly. prepareCustomView keeps the unguarded behaviour. A second helper, getCustomViewIfPresent, returns null when getActionBar gives nothing, and the two-argument left routine uses it. The new visibility methods also use the guarded helper. Hiding an item on a screen that has no bar has nothing to act on, and failing there would only turn a harmless call into a crash.

One side effect needs stating. Calling a visibility method before anything has been set installs the custom layout, just as any setter does today. I think that is the right choice. The alternative is to do nothing when no custom view exists yet, but then a hide issued early in initWidget would be lost the moment a later setter installs the layout with its default visibilities.

There are edge cases in the visibility calls themselves. setLeft2Visible(true) on a bar where no second item was ever set shows an empty tv_left_2 and hides tv_right. That is what the caller asked for, and it mirrors what setting the item does, so I do not add a guard. setRightVisible(true) likewise shows ll_right even when tv_right_2 has no text, which matches initActionBarRight: it already shows ll_right when the right text is empty. Repeated hides or shows only set the same visibility again, so the calls are safe to make from updateviews on every refresh.

Other parts of the class need small touches to stay truthful. The header comment gains a sentence saying that items can be hidden and restored and that setting one shows it. The actionBar field gets a short comment saying it is fetched lazily and stays null when the theme has no bar, since the helpers now depend on that. The comment on the INVISIBLE tv_right in the four-argument routine now also says that hiding the second item brings tv_right back. The static-access suppressions go from the routines that no longer read DISPLAY_SHOW_CUSTOM through the instance and stay on prepareCustomView, which still does.

Nothing in navigation, dialogs, the back handling or the setContent init order changes. Every existing setTitle, setLeft and setRight call keeps its signature and its result, including which views get text and listeners. WorkListActivity overriding initWidget and HtmlActivity calling setLeft with the back string keep getting what they get today.

A test should pin down several things: the two-left round trip, meaning tv_right is INVISIBLE after the four-argument setLeft and VISIBLE after setLeft2Visible(false), with tv_left_2 GONE; that setLeft after setLeftVisible(false) leaves tv_left VISIBLE with the new text; that setRightVisible(false) leaves ll_right GONE and a later setRight makes it VISIBLE; that setTitle("") after a hide keeps the title hidden; and that the visibility calls do nothing, rather than fail, on an activity whose theme has no action bar.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens. Each screen joins the shared ActivityManager stack in onCreate,
  * installs base_activity_layout and builds a custom action bar with a title, one or two left items
- * and a right item. After onCreate a subclass calls setContent with its own layout, which is
+ * and a right item; each item is shown whenever it is set and can be hidden or shown again later.
+ * After onCreate a subclass calls setContent with its own layout, which is
  * inflated into ll_content before initValue, initWidget, initData and updateviews run in that
  * order. Navigation helpers open screens unless the target is already on top, and pass back, close
  * and remove calls to ActivityManager. The Back key is consumed and sent to ActivityManager.back.
@@ -38,6 +39,10 @@
     private static ActivityManager activityManager = ActivityManager.getInstance();
 
     public Context context; // 上下文
+    /**
+     * Fetched on first use by the action bar helpers and cached; stays null when the theme has no
+     * action bar.
+     */
     public ActionBar actionBar; // Actionbar
     /**
      * Created in initValue from the context and the inflated layout. initWidget uses it to read
@@ -126,6 +131,16 @@
         initActionBar(getResources().getString(res));
     }
 
+    /**
+     * ActionBar设置方法，显示或隐藏中间标题
+     * 
+     * @param visible true显示，false隐藏
+     */
+    public void setTitleVisible(boolean visible) {
+        // INVISIBLE keeps the title's space so the left and right items do not move.
+        setActionBarItemVisibility(R.id.tv_title, visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
     /**
      * ActionBar设置方法
@@ -172,6 +187,34 @@
         initActionBarLeft(getResources().getString(res), ocl, getResources().getString(res2), ocl2);
     }
 
+    /**
+     * ActionBar设置方法，显示或隐藏左边按钮
+     * 
+     * @param visible true显示，false隐藏
+     */
+    public void setLeftVisible(boolean visible) {
+        // INVISIBLE keeps the title where it is. A hidden view gets no clicks, so the listener
+        // stays attached and works again once the item is shown.
+        setActionBarItemVisibility(R.id.tv_left, visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * ActionBar设置方法，显示或隐藏左边第二个按钮
+     * 
+     * @param visible true显示，false隐藏
+     */
+    public void setLeft2Visible(boolean visible) {
+        View customView = getCustomViewIfPresent();
+        if (customView == null) {
+            return;
+        }
+        TextView tvLeft2 = (TextView) customView.findViewById(R.id.tv_left_2);
+        tvLeft2.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // tv_right gives way to the second left item, so it comes back when that item is hidden.
+        TextView tvRight = (TextView) customView.findViewById(R.id.tv_right);
+        tvRight.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+    }
+
 
 
     /**
@@ -192,6 +235,15 @@
      */
     public void setRight(int res, OnClickListener ocl) {
         initActionBarRight(getResources().getString(res), ocl);
+    }
+
+    /**
+     * ActionBar设置方法，显示或隐藏右边区域
+     * 
+     * @param visible true显示，false隐藏
+     */
+    public void setRightVisible(boolean visible) {
+        setActionBarItemVisibility(R.id.ll_right, visible ? View.VISIBLE : View.GONE);
     }
 
     /* 标准使用流程，变量初始方法 */
@@ -232,24 +284,15 @@
      * 
      * @param title 标题
      */
-    @SuppressWarnings("static-access")
     private void initActionBar(String title) {
-        // The action bar is fetched once and cached in the field. The custom layout is installed
-        // only if none is set, so later calls edit the same views.
-        if (actionBar == null) {
-            actionBar = getActionBar();
-        }
-        actionBar.setDisplayOptions(actionBar.DISPLAY_SHOW_CUSTOM);
-        actionBar.setDisplayShowCustomEnabled(true);
-
-        if (actionBar.getCustomView() == null) {
-            actionBar.setCustomView(R.layout.base_actionbar_layout);
-        }
-
-        // An empty title leaves the previous text in place instead of clearing it.
+        View customView = prepareCustomView();
+
+        // An empty title leaves the previous text, and a hidden title, in place instead of
+        // clearing it. A new title is always shown.
         if (!EmptyUtils.isEmpty(title)) {
-            TextView tvTitle = (TextView) actionBar.getCustomView().findViewById(R.id.tv_title);
+            TextView tvTitle = (TextView) customView.findViewById(R.id.tv_title);
             tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
         }
     }
 
@@ -260,26 +303,12 @@
      * @param left 左边
      * @param ocl 左边点击功能
      */
-    @SuppressWarnings("static-access")
     private void initActionBarLeft(String left, OnClickListener ocl) {
-        if (actionBar == null) {
-            actionBar = getActionBar();
-        }
         // When getActionBar returns null, as with a theme that has no action bar, this variant
         // sets nothing.
-        if (actionBar != null) {
-            actionBar.setDisplayOptions(actionBar.DISPLAY_SHOW_CUSTOM);
-            actionBar.setDisplayShowCustomEnabled(true);
-
-            if (actionBar.getCustomView() == null) {
-                actionBar.setCustomView(R.layout.base_actionbar_layout);
-            }
-
-            if (!EmptyUtils.isEmpty(left)) {
-                TextView tvLeft = (TextView) actionBar.getCustomView().findViewById(R.id.tv_left);
-                tvLeft.setText(left);
-                tvLeft.setOnClickListener(ocl);
-            }
+        View customView = getCustomViewIfPresent();
+        if (customView != null) {
+            applyLeft(customView, left, ocl);
         }
     }
 
@@ -291,33 +320,36 @@
      * @param left2 左边第二个
      * @param ocl2 左边第二个点击功能
      */
-    @SuppressWarnings("static-access")
     private void initActionBarLeft(String left, OnClickListener ocl, String left2, OnClickListener ocl2) {
-        if (actionBar == null) {
-            actionBar = getActionBar();
-        }
-
-        actionBar.setDisplayOptions(actionBar.DISPLAY_SHOW_CUSTOM);
-        actionBar.setDisplayShowCustomEnabled(true);
-
-        if (actionBar.getCustomView() == null) {
-            actionBar.setCustomView(R.layout.base_actionbar_layout);
-        }
-
-        if (!EmptyUtils.isEmpty(left)) {
-            TextView tvLeft = (TextView) actionBar.getCustomView().findViewById(R.id.tv_left);
-            tvLeft.setText(left);
-            tvLeft.setOnClickListener(ocl);
-        }
-
-        // INVISIBLE hides tv_right but keeps its space in the layout.
+        View customView = prepareCustomView();
+
+        applyLeft(customView, left, ocl);
+
+        // INVISIBLE hides tv_right but keeps its space in the layout; hiding the second left item
+        // with setLeft2Visible shows tv_right again.
         if (!EmptyUtils.isEmpty(left2)) {
-            TextView tvLeft2 = (TextView) actionBar.getCustomView().findViewById(R.id.tv_left_2);
+            TextView tvLeft2 = (TextView) customView.findViewById(R.id.tv_left_2);
             tvLeft2.setVisibility(View.VISIBLE);
             tvLeft2.setText(left2);
             tvLeft2.setOnClickListener(ocl2);
-            TextView tvRight = (TextView) actionBar.getCustomView().findViewById(R.id.tv_right);
+            TextView tvRight = (TextView) customView.findViewById(R.id.tv_right);
             tvRight.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 设置左边按钮的文字和点击功能，并重新显示
+     * 
+     * @param customView Actionbar自定义布局
+     * @param left 左边
+     * @param ocl 左边点击功能
+     */
+    private void applyLeft(View customView, String left, OnClickListener ocl) {
+        if (!EmptyUtils.isEmpty(left)) {
+            TextView tvLeft = (TextView) customView.findViewById(R.id.tv_left);
+            tvLeft.setText(left);
+            tvLeft.setOnClickListener(ocl);
+            tvLeft.setVisibility(View.VISIBLE);
         }
     }
 
@@ -327,28 +359,68 @@
      * @param right 右边
      * @param ocl 右边点击功能
      */
+    private void initActionBarRight(String right, OnClickListener ocl) {
+
+        View customView = prepareCustomView();
+
+        LinearLayout llRight = (LinearLayout) customView.findViewById(R.id.ll_right);
+        // ll_right is shown even when right is empty, also after setRightVisible(false); the text
+        // and listener go to tv_right_2, not tv_right.
+        llRight.setVisibility(View.VISIBLE);
+        if (!EmptyUtils.isEmpty(right)) {
+            TextView tvRight = (TextView) customView.findViewById(R.id.tv_right_2);
+            tvRight.setText(right);
+            tvRight.setOnClickListener(ocl);
+        }
+    }
+
+    /**
+     * 准备Actionbar自定义布局
+     * 
+     * @return Actionbar自定义布局
+     */
     @SuppressWarnings("static-access")
-    private void initActionBarRight(String right, OnClickListener ocl) {
-
+    private View prepareCustomView() {
+        // The action bar is fetched once and cached in the field. The custom layout is installed
+        // only if none is set, so later calls edit the same views. Without an action bar this
+        // fails; callers that must tolerate that use getCustomViewIfPresent.
         if (actionBar == null) {
             actionBar = getActionBar();
         }
-
         actionBar.setDisplayOptions(actionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setDisplayShowCustomEnabled(true);
 
         if (actionBar.getCustomView() == null) {
             actionBar.setCustomView(R.layout.base_actionbar_layout);
         }
-
-        LinearLayout llRight = (LinearLayout) actionBar.getCustomView().findViewById(R.id.ll_right);
-        // ll_right is shown even when right is empty; the text and listener go to tv_right_2, not
-        // tv_right.
-        llRight.setVisibility(View.VISIBLE);
-        if (!EmptyUtils.isEmpty(right)) {
-            TextView tvRight = (TextView) actionBar.getCustomView().findViewById(R.id.tv_right_2);
-            tvRight.setText(right);
-            tvRight.setOnClickListener(ocl);
+        return actionBar.getCustomView();
+    }
+
+    /**
+     * 准备Actionbar自定义布局，没有Actionbar时返回null
+     * 
+     * @return Actionbar自定义布局或null
+     */
+    private View getCustomViewIfPresent() {
+        if (actionBar == null) {
+            actionBar = getActionBar();
+        }
+        if (actionBar == null) {
+            return null;
+        }
+        return prepareCustomView();
+    }
+
+    /**
+     * 设置Actionbar中某个控件的显示状态，没有Actionbar时不做处理
+     * 
+     * @param id 控件id
+     * @param visibility View.VISIBLE、View.INVISIBLE或View.GONE
+     */
+    private void setActionBarItemVisibility(int id, int visibility) {
+        View customView = getCustomViewIfPresent();
+        if (customView != null) {
+            customView.findViewById(id).setVisibility(visibility);
         }
     }
 
